When the PDF viewer cannot open a file, the screen sends `PdfViewAction.ErrorOnOpen` again on every recomposition of the error content, so one broken file can reach the view model as many failures. If handling that action changes the view state, the report can even trigger its own repetition. Each failure to open a file should be reported once for as long as its error content stays on screen, however often the screen recomposes. A different file that fails, or a different failure, must still be reported. The fallback and its button stay as they are.

The error content passed to `PdfViewer` wraps its call to `onAction(PdfViewAction.ErrorOnOpen(it))` in a `SideEffect`. A `SideEffect` has no keys and runs after every successful composition that includes it. The comment beside it already admits the consequence: the failure is reported outside composition, which is right, but also again on every recomposition of the block, which is not. A failed open is a single event, while a recomposition is only a redraw, and the present code ties the first to the second.

Take a file that cannot be opened. The error content composes for the first time and `onAction` receives one `ErrorOnOpen`. If that block then recomposes twice with the same failure, the present code sends two more, so the receiver sees three failures for one file. What the view model does with the action still has to be checked, but anything that counts or announces failures would be wrong. If it emits a new success state in response, that state can recompose the error content, which sends the action again, and in the worst case this feeds itself.

The report therefore needs an effect tied to the identity of the failure. `LaunchedEffect` with keys does this: it starts when it enters the composition, ignores recompositions while its keys are equal, and restarts when a key changes. In the example above, the first composition launches the effect and sends one `ErrorOnOpen`, and the two recompositions find the same keys and send nothing. The total is one instead of three. Removing the duplicates in the view model instead would leave the composable sending events it should never send, and every other receiver of `onAction` would need the same guard.

I use both the file and the failure as keys. The failure alone would be enough if every failure were a distinct object, but if two failures can compare equal, a second file that fails in the same way while the error content stays composed would go unreported. The file alone would hide a different failure for the same file. With both keys, broken file A followed by broken file B gives two reports. The cost is a possible extra report if the viewer briefly keeps showing A's failure after it receives B. That is probably not how it behaves, and an extra report does less harm than a lost one.

The keys are compared with `equals`, so the result depends on the viewer passing the same failure object, or an equal one, while it shows one error. It probably stores the failure in its own state, which satisfies this. If it built a new exception on each recomposition, the effect would restart each time and the repetition would return, so this needs checking against the viewer. For the file, a success state that carries an equal file, for example with only its toolbar actions changed, does not cause a new report.

The callback is deliberately not a key. A caller may pass a new lambda on each recomposition, and using it as a key would bring back the repeated reports by another route. Leaving it out raises the usual question of a stale capture, so the effect reads the callback through `rememberUpdatedState` and always calls the most recent one. I put the keys and this detail into a small private composable next to `PdfViewFallback`, which keeps the error content short. Its `file` and `failure` parameters are typed `Any?` because it only compares them, while the typed `ErrorOnOpen` is still built at the call site.

The timing changes slightly. A `SideEffect` runs as soon as the composition is applied, whereas `LaunchedEffect` starts a coroutine from the composition's own context. The report still happens outside composition, but if the error content disappears before the coroutine starts, that report is dropped. A `DisposableEffect` with an empty `onDispose` would close this small gap, but it would suggest a cleanup that does not exist. I accept the gap, because an error that vanishes that quickly was never really shown to the user.

Once per failure does not mean once for ever. If the error content leaves the composition and comes back, for example because the activity is recreated, the effect runs again and sends another report. I think that is correct, since the viewer has then probably tried to open the file again. Remembering reports across recreation would need saved state and could hide a real second failure. The comments that describe reporting should state this scope, including the documentation of `PdfContent`, because its caller receives the action.

A Compose test can drive `PdfContent` directly, since it takes only a success state and a callback. It should supply an unreadable file, record the actions, force several recompositions with a changed toolbar and a new `onAction` lambda, and expect exactly one `ErrorOnOpen`. A second case should switch to another unreadable file and expect one more report. A third should press the fallback button and expect `OpenInAnotherApp`, with no further `ErrorOnOpen` beside it.

@@ -2,7 +2,8 @@
  * Renders the PDF screen from PdfViewVM's view state and sends user actions back through
  * vm::onAction. PdfViewScreenContent picks a loading, error or success view. The success view is
  * PdfContent, a scaffold holding a toolbar and a PdfViewer. If the viewer cannot open the file, it
- * reports the failure to the VM and shows a fallback that offers to open the file in another app.
+ * reports the failure to the VM once, however often the screen recomposes, and shows a fallback that
+ * offers to open the file in another app.
  */
 package com.seldenor.module.pdfView.ui.component
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +46,10 @@
 
 /**
  * Takes only the success state and a callback, so it can be composed without a VM.
+ *
+ * If the viewer cannot open the file, [onAction] receives one ErrorOnOpen for that failure.
+ * Recomposition does not repeat it. Another file or another failure is reported anew, and so is a
+ * failure whose error content has left the composition and come back.
  */
 @Composable
 internal fun PdfContent(success: PdfViewState.Success, onAction: (PdfViewAction) -> Unit) {
@@ -62,18 +69,33 @@
                 modifier = Modifier
                         .fillMaxSize()
                         .padding(padding),
-                errorContent = {
-                    SideEffect {
-                        // SideEffect runs after each successful composition of the error content,
-                        // so the failure is reported outside composition, and again on every
-                        // recomposition of this block.
-                        onAction(PdfViewAction.ErrorOnOpen(it))
+                errorContent = { failure ->
+                    // This block can recompose while the same error is showing, for example after a
+                    // toolbar change, so the report is tied to the file and the failure.
+                    ReportOpenFailureEffect(file = success.file, failure = failure) {
+                        onAction(PdfViewAction.ErrorOnOpen(failure))
                     }
                     PdfViewFallback(onAction)
                 }
             )
         },
     )
+}
+
+/**
+ * Calls [report] outside composition, once for each combination of [file] and [failure].
+ *
+ * Both are compared with equals and used for nothing else. The file is a key as well as the failure,
+ * so that a second file that fails with an equal failure is still reported.
+ */
+@Composable
+private fun ReportOpenFailureEffect(file: Any?, failure: Any?, report: () -> Unit) {
+    // The callback is not a key, because a new lambda is not a new failure. Reading it through
+    // rememberUpdatedState makes the effect call the latest one.
+    val currentReport by rememberUpdatedState(report)
+    LaunchedEffect(file, failure) {
+        currentReport()
+    }
 }
 
 /**
